The endpoint fragments are bare strings that callers glue onto the base address by hand, and the class offers nothing else. When a request fails, the error text carries the full address, but nothing can tell which declared endpoint it was, or read a single pair such as the action or version out of a fragment. A fragment that begins with its own separator would also be glued on silently. I want the class to build the full address safely, read individual pairs from a fragment, and map an address or error message back to the declared endpoint. Every existing value and caller should keep working.

Today this class is nothing but constants. Based holds the scheme, host, script and a trailing query separator. Each endpoint fragment such as GetBanner or PopularCourses is a literal query string. MyProtocol posts to HttpUrl.Based + invokeMethodName, and its error path checks msg.contains(HttpUrl.Based) together with "refused" to spot refused connections. The header comment says as much and ends by stating that the class attaches no behaviour to its constants.

That leaves several gaps that all follow from the fragments being opaque strings. First, the join is done by hand at the call site. Based already ends in '?', so a fragment written as "?g=..." or "&g=..." would produce a malformed first pair, and nothing would notice. Second, the error path can tell that some request to Based was refused, but not which one. The message contains Based followed by the fragment, yet nothing maps that text back to a declared endpoint. Third, nothing can read one pair out of a fragment. Two fragments carry a version pair and CreateToken carries a type pair, so code that wants the action name, the module or the version has to write its own string splitting.

I want the class to own all of this, because the knowledge lives here. It knows that Based ends in the separator, it knows the full set of fragments, and it knows their shape as '&'-separated key=value pairs. I am not going to turn the constants into values computed from module and action names. That would make them non-constant expressions and could break any caller that uses them in a switch or an annotation. The constants also have to stay character for character, because the server depends on them. So every literal stays exactly as it is, and the new behaviour is layered on top.

The first piece is a single list of every declared fragment, in declaration order, wrapped as unmodifiable. That needs imports for Arrays, Collections and List. The list goes at the end of the class. Referring to the constants by simple name is only legal once they are textually declared, and a forward reference from an earlier static initializer would not compile. There are twenty-nine fragments, from CreateToken through ForgetPwd. The comment on the list says plainly that a new fragment has to be added there too, because that is the one maintenance cost this approach brings. A public accessor returns the same read-only list so other code can enumerate the endpoints without copying them.

Next comes a builder for the full address. It returns exactly Based + fragment, so switching MyProtocol to it later changes no URL. It rejects a fragment that starts with '?' or '&' with an IllegalArgumentException, for the reason above. I deliberately do not check that the fragment is one of the declared ones. MyProtocol takes an invokeMethodName parameter, and callers may probably pass strings assembled elsewhere, so refusing unknown fragments would be a behaviour change nobody asked for. A null fragment ends in a NullPointerException from startsWith, which is what the plain concatenation-and-post path would also run into sooner or later.

For reading pairs, one general method splits the fragment on '&'. For each piece it finds the first '=', and it returns the value when the key before it matches exactly. It returns null when the key is absent or either argument is null. A piece without '=' or with '=' in first position is skipped, since it has no usable key. Two thin wrappers ask for "m" and "a", because those are the questions callers will actually ask. For example, asking GetBanner for "a" gives "getBanner" and asking PopularCourses for "version" gives "2". Asking GetBanner for "version" gives null. Asking CreateToken for "type" gives "token", and asking it for "a" gives "createToken", since the split happens on '&' before the key is compared.

Lookup from text is the part that serves the error path. The method finds the first occurrence of Based in the text and takes everything after it. It then checks each declared fragment for being a prefix of that remainder. A match only counts if the character right after it is the end of the text, or something that is neither a letter, a digit nor an underscore. Without that boundary rule, GetClass ("g=Yapi&m=Reg&a=getClass") would wrongly claim a remainder that reads "...a=getClassList". If more than one fragment qualifies, the longest one wins. None of today's fragments is a boundary-respecting prefix of another, but a future fragment that extends an existing one with an extra pair would otherwise be shadowed, depending on list order.

Take a concrete message: "Connection to " followed by Based, GetBanner and then " refused". Under the present lines, the error path learns only that msg.contains(Based) and msg.contains("refused") are both true. Under the new lines, the remainder after Based is "g=Yapi&m=Reg&a=getBanner refused". GetBanner is a prefix, and the next character is a space, which counts as a boundary. The lookup therefore returns the GetBanner constant, and the action reader turns that into "getBanner". If the remainder instead reads "g=Yapi&m=Reg&a=getClassList", GetClass is a prefix but the next character is 'L'. No other fragment matches either, so the result is null. A text without Based at all, or a null text, also gives null.

Only the first occurrence of Based is examined. A message that names two addresses is unusual, and taking the first keeps the method predictable. Its comment states that it returns null when no declared fragment follows Based, so callers know to handle the unmatched case. The '&' character is allowed as a boundary on purpose. An address such as Based + GetClass + "&page=1" still identifies GetClass, which is the useful answer when extra pairs are tacked on.

Three comments have to change so they stay true. The header now says the class offers helpers over the declared fragments: building the address, reading a pair, and mapping text back to a fragment. It no longer claims the class attaches no behaviour at all; that claim now covers only the remaining plain constants. I also correct the loose statement that every fragment is only g, m and a pairs, because CreateToken carries a type pair and two fragments carry version. The Based comment gains a sentence that the builder yields the same text and that the lookup searches for it. The SERVER_IP comment notes that the builder starts from Based, never from the bare host, since that host has no separator to append to.

Nothing else moves. Based, SERVER_IP, imdk, MSG_0 to MSG_3 and every fragment literal keep their values and names. MyProtocol's concatenation and its contains check compile and behave exactly as before. The new list is private, and the public accessor hands out only the unmodifiable view, so no caller can corrupt the lookup set.

A test should pin several behaviours. The builder must equal Based + fragment for every declared fragment, and it must throw for a fragment starting with '?' or '&'. The pair reader needs the values shown above, including null for a missing key and for null input. The lookup must resolve each declared fragment when embedded as Based + fragment inside surrounding text with a space after it. It must return null for the "getClassList" case, for text without Based, and for null. Finally, the size of the endpoint list should match the number of public fragment constants. A reflection-based check over the public static String fields other than Based, SERVER_IP and imdk would catch a fragment that someone declares but forgets to list.

@@ -1,11 +1,18 @@
 /*
  * Constants for building requests. MyProtocol appends an endpoint fragment such as GetBanner to
- * Based and posts to the result. Every endpoint is only a query string of g, m and a pairs, so
+ * Based and posts to the result. Every endpoint is a query string of g, m and a pairs, so
  * request data travels in the POST body built by MyProtocol, not in the URL. Two fragments also
- * carry a fixed version pair, and it is sent with every call that uses them. The remaining
- * constants are plain values, and this class attaches no behaviour to them.
+ * carry a fixed version pair and CreateToken carries a fixed type pair, and these are sent with
+ * every call that uses them. Besides the constants, the class offers a few helpers that work on
+ * the declared fragments: building the full address, reading one pair out of a fragment, and
+ * finding which declared fragment an address or error message refers to. The remaining
+ * constants are plain values, and nothing here attaches behaviour to them.
  */
 package com.dravovan.braingoing.main.httphelp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -16,13 +23,14 @@
 	/**
 	 * Ends in the query separator, so the fragments below are appended with no extra character;
 	 * onErroPro also looks for this exact text inside error messages to recognise refused
-	 * connections.
+	 * connections. buildUrl gives the same text as appending a fragment here, and findEndpoint
+	 * searches for this text to tell which fragment an address or message names.
 	 */
 	public static final String Based = "https://braingoing.com/index.php?";
 
 	/**
 	 * Host only, with no path or query separator, so an endpoint fragment cannot be appended to it
-	 * directly.
+	 * directly. buildUrl always starts from Based, never from this value.
 	 */
 	public static final String SERVER_IP = "https://braingoing.com";
 
@@ -154,4 +162,99 @@
 	//忘记密码
   public static final String ForgetPwd="g=Yapi&m=Reg&a=forgetPwd";
 
+	/**
+	 * Every endpoint fragment declared above, in declaration order. A new fragment has to be
+	 * listed here too, otherwise findEndpoint cannot recognise it.
+	 */
+	private static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+			CreateToken, AppRegister, getInvieCode, uploadPic, InviteList, GetBanner,
+			PopularCourses, PopularTeacher, ApliayRsa, GetOrderSelectSuject, TeacherSubject,
+			BookSubject, PayWX, PcGetClass, GetClass, GetStudentClass, GetFreeClass, delPackage,
+			SaveSubjectDetail, applyTeacher, SaveSubjectPage, getTeacherInfo, getPPT, pptList,
+			pptDetail, ratingCourse, CashMoney, CreateCashOrder, ForgetPwd));
+
+	/**
+	 * Returns the declared endpoint fragments as a read-only list, in declaration order.
+	 */
+	public static List<String> endpoints() {
+		return ENDPOINTS;
+	}
+
+	/**
+	 * Returns the address MyProtocol posts to for one fragment, the same text as Based + fragment.
+	 * A fragment that starts with its own '?' or '&' is rejected, because Based already ends in
+	 * the query separator and the server would see a malformed first pair.
+	 */
+	public static String buildUrl(String fragment) {
+		if (fragment.startsWith("?") || fragment.startsWith("&")) {
+			throw new IllegalArgumentException("endpoint fragment must not start with a separator: " + fragment);
+		}
+		return Based + fragment;
+	}
+
+	/**
+	 * Returns the value of one pair inside a fragment, for example "a" of GetBanner is
+	 * "getBanner" and "version" of PopularCourses is "2". Returns null when the key is absent.
+	 */
+	public static String paramOf(String fragment, String key) {
+		if (fragment == null || key == null) {
+			return null;
+		}
+		String[] pairs = fragment.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 接口片段中的 m 值
+	 */
+	public static String moduleOf(String fragment) {
+		return paramOf(fragment, "m");
+	}
+
+	/**
+	 * 接口片段中的 a 值
+	 */
+	public static String actionOf(String fragment) {
+		return paramOf(fragment, "a");
+	}
+
+	/**
+	 * Finds which declared fragment an address or error message refers to. Only the first
+	 * occurrence of Based in the text is examined; a fragment matches when it follows Based and
+	 * is not continued by a letter, digit or underscore. When several fragments match, the longest
+	 * wins. Returns null when no declared fragment follows Based.
+	 */
+	public static String findEndpoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf(Based);
+		if (start < 0) {
+			return null;
+		}
+		String rest = text.substring(start + Based.length());
+		String found = null;
+		for (String endpoint : ENDPOINTS) {
+			if (rest.startsWith(endpoint) && isBoundary(rest, endpoint.length())
+					&& (found == null || endpoint.length() > found.length())) {
+				found = endpoint;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBoundary(String rest, int end) {
+		if (end >= rest.length()) {
+			return true;
+		}
+		char next = rest.charAt(end);
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
+
 }
